A service-communication snapshot carries the send-window status and the list of service messages, but it offers no way to ask the questions callers actually have about them. Code that wants to know whether another message may be queued has to compare the window state itself. Code that wants to know whether any messages are present, how many there are, or which one arrived last has to open up the raw list. Please give the value a few read-only answers to these questions, so that every caller reads a snapshot the same way. Equality, hashing, the text form and the factory's starting value must not change.

The class is a plain value with four final fields: connection data, car data, a `WindowState` for the send window and a raw `List` of service messages. Its public methods are four getters plus equals, hashCode and toString. The window status comes back as `getWindowState()` and the messages as `getServiceCommunicationMessages()`. Nothing on the value interprets either field. A caller that must decide whether to send has to compare the returned state against `WindowState.NOT_FULL` itself. A caller that wants the newest message has to index into the untyped list. Each consumer probably writes that logic slightly differently. The service and the park-assist controller both keep these snapshots around, so two readings of the same snapshot can disagree.

I want the value to answer four things directly. First, whether the send window is open. Second, whether any service messages are present. Third, how many there are. Fourth, which message came last. These are derived, read-only views, so no field, constructor argument or factory default changes. They do not take part in equals, hashCode or toString. Adding them there would change the text form and the hash of existing values for no gain, because the derived values follow entirely from fields that are already compared.

For the window I use an identity comparison, `this.sendWindowStatus == WindowState.NOT_FULL`. That matches how equals already compares this field with `!=`, and it matches how the factory sets the starting state. I treat only `NOT_FULL` as open, and any other state counts as closed. This is the safe reading. If the enum gains further states later, they default to "do not send" rather than "send". I name the method `isSendWindowOpen` rather than something tied to a particular enum constant, so the question stays meaningful if the states grow.

For the messages, `hasServiceMessages()` is `!isEmpty()` and `getServiceMessageCount()` is `size()`. `getLatestServiceMessage()` returns the last entry, or null when the list is empty. I return `Object` because the field is a raw `List`. Promising a more specific type would need a cast that I cannot justify from this class alone. Returning null for the empty case avoids an index-out-of-bounds on a fresh snapshot, which is exactly the value the factory builds. The alternative of throwing would force every caller to check `hasServiceMessages()` first anyway. The constructor already rejects a null list through `checkNotNullParameter`, so none of the new methods needs its own null check.

I considered a single combined "can send" method that also looks at the connection data. I leave it out. I only know the constructor shape of `ConnectionData` and its `getVehicleState()`, not how it exposes its connection status. Guessing an accessor would tie this value to something I have not checked. Keeping the new methods strictly to the two fields this class owns keeps the change honest.

Examples make the behaviour concrete. Take `Companion.create(null)`. Today a caller gets `WindowState.NOT_FULL` from `getWindowState()` and an empty list, and must interpret both itself. With the new methods, the same value gives `isSendWindowOpen()` true, `hasServiceMessages()` false, `getServiceMessageCount()` 0 and `getLatestServiceMessage()` null. Now take a value constructed with a list of two messages, m1 then m2, and any window state other than `NOT_FULL`. It gives `isSendWindowOpen()` false, `hasServiceMessages()` true, a count of 2 and m2 as the latest. Its equals, hashCode and toString are exactly what they are now.

Beyond the methods, the comments need to keep up. The class header should mention that the value offers these read-only helpers. The factory's comment about the three fixed starting fields should say what that start means in the new terms: an open window and no messages.

A test should pin down several things. The factory value reports an open window and an empty message view, with a null latest message. A non-`NOT_FULL` window reads as closed. The latest message is the last list element, not the first. Two values that differ only in list order still compare unequal as before, while their counts match. That last case shows the helpers sit beside equality rather than inside it.

@@ -2,6 +2,9 @@
  * Value holding a service link's state in final fields: connection data, car data, a send-window
  * status and a list of service messages. The Companion factory builds the starting value. equals
  * and hashCode cover all four fields, and toString prints all four.
+ * A few read-only helpers answer what callers ask of a snapshot: whether the send window still
+ * accepts messages, whether and how many service messages it holds, and which one came last.
+ * They derive from the fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
             }
             // The other three fields always start the same way, whatever connection data is given:
             // car data with ProtocolVersions.NotAvailable, WindowState.NOT_FULL and an empty
-            // message list.
+            // message list. A fresh value therefore reports an open send window and no service
+            // messages.
             return new ServiceCommunicationData(connectionData, new CarDataRpa(ProtocolVersions.NotAvailable.INSTANCE), WindowState.NOT_FULL, kotlin.collections.CollectionsKt.emptyList());
         }
     }
@@ -64,8 +68,41 @@
         return this.sendWindowStatus;
     }
 
+    /**
+     * True while the send window is WindowState.NOT_FULL, so another message may be queued.
+     * Any other window state counts as closed. The state is compared by identity, as in equals.
+     */
+    public final boolean isSendWindowOpen() {
+        return this.sendWindowStatus == WindowState.NOT_FULL;
+    }
+
     public final List getServiceCommunicationMessages() {
         return this.serviceCommunicationMessages;
+    }
+
+    /**
+     * True when the snapshot holds at least one service message.
+     */
+    public final boolean hasServiceMessages() {
+        return !this.serviceCommunicationMessages.isEmpty();
+    }
+
+    /**
+     * Number of service messages in the snapshot; zero for the value built by the Companion.
+     */
+    public final int getServiceMessageCount() {
+        return this.serviceCommunicationMessages.size();
+    }
+
+    /**
+     * The last entry of the message list, or null when the list is empty. The list itself is
+     * still returned unchanged by getServiceCommunicationMessages.
+     */
+    public final Object getLatestServiceMessage() {
+        if (this.serviceCommunicationMessages.isEmpty()) {
+            return null;
+        }
+        return this.serviceCommunicationMessages.get(this.serviceCommunicationMessages.size() - 1);
     }
 
     @Override
